When the cover search for a recognised song fails, or comes back with no hits, the found-song screen only logs the problem. The loading animation keeps running forever and no cover is ever tried again. A common case is an artist string the search cannot match, such as one with featured artists. In that case the song name alone would often find the cover. The screen should make one broader attempt using just the song name. If that also finds nothing, it should stop showing the loading state, so the user is not left watching a spinner that never ends.

In onCreate the screen starts `loadingView` before the database check and the search request. It checks the history table, then sends one search request built from `songName + " " + artistName`, percent-encoded into the `q` parameter. `SongResponseListener` handles the answer. On success it takes the first hit's `album.cover_big` and passes it to `FoundSongImageCallback` together with a `FoundSongImageLoader`. That path probably also hides the loading view, because the tests expect `loadingView` to be `GONE` once the cover shows.

There are two other outcomes, and neither goes anywhere. In `a(error)` the error is only logged. In `b(response)` an empty `data` array or a missing key throws inside the try, and the catch only prints the stack trace. In both cases nothing hides the loading view or stops its animation, so the spinner runs for the life of the screen.

The query is also rigid. Name and artist are always joined. For "Hello" by "Adele" this works, giving q=Hello%20Adele. For "Stay" by "Somebody feat. Someone", the combined string can easily match nothing, while q=Stay alone would likely bring back a usable cover. So the feature has two parts. After a miss or an error, retry once with the song name only. If there is still nothing, end the loading state.

I will move the request building out of onCreate into a public method `searchCover(query, retryWithNameOnly)`. It keeps the same URL, `Uri.encode`, the HIGH priority and the same listener class. onCreate then calls it with the joined string, and the listener can call it again with `activity.songName`. I prefer this over copying the four request lines into the listener, since there would then be two places to keep in step if the request ever changes.

The retry decision belongs to each request, not to the activity. So `SongResponseListener` gets a public final `retryWithNameOnly` flag and a two-argument constructor. The retry is issued with the flag false, which makes the sequence end after at most two requests. I keep the existing one-argument constructor and have it delegate with `false`. Anything else that builds a listener today then still gets exactly the old single-attempt behaviour, apart from the loading view now being stopped on failure. The `activity` field stays as it is, since other listeners read it.

When is a retry worth making? onCreate decides. Only when both `songName` and `artistName` are non-null and non-empty. If the artist is missing or empty, the first query is already essentially the name, so retrying repeats it. If the name is missing, `String.valueOf`-style joining has produced "null", and a name-only search would look up "null" or nothing. With the flag false in those cases, a miss goes straight to stopping the loader.

Stopping the loader is a new public `stopLoading()` on the activity. It calls `clearAnimation()` on `loadingView`, which undoes the `startAnimation` from onCreate, and then sets it to `ProgressX.GONE`. This mirrors the `ProgressX.VISIBLE` used when it is shown. The network callbacks may not be on the UI thread; the existing code already builds a main-looper `Handler` for the image step. So the listener posts `stopLoading` through a new `Handler(Looper.getMainLooper())` wrapped in a `Runnable`, rather than touching the view directly. The retry itself needs no posting, since it only enqueues a request.

`b` needs restructuring. Today one try covers both the JSON lookup and the image callback. That means a failure while handing the cover on looks the same as "no hits". I will split it. The lookup gets its own try, and its catch prints the trace, calls the new `onNoCover()` and returns. The image callback keeps its own try/catch with only `printStackTrace`, exactly as before. A thrown exception after a valid cover URL therefore does not trigger a retry or hide a loader that the image path may still be driving. `a` keeps its log line and then calls `onNoCover()` as well. A network error and an empty result are handled the same way, which matches the task.

The comments need to follow. The file header says the listener takes the first hit's cover. It should also say what happens on a miss. The class javadoc lists what the screen shows and should mention the retry and the end of the loading state. The catch comment "leaves the cover unloaded" becomes false and is rewritten. The comment in `a` saying no cover is loaded needs the same treatment. The encoding example moves into `searchCover`, since that is where encoding now happens.

Here are two examples. For "Hello" by "Adele" with a hit, the flag is true. The first request is q=Hello%20Adele, it succeeds, and `b` passes the cover on exactly as now. No second request and no `stopLoading` happen. For "Stay" by "Somebody feat. Someone", the first request returns an empty `data`. Today it prints a stack trace and spins forever. With the change, `getJSONObject(0)` throws, `onNoCover` sees `retryWithNameOnly` true and sends q=Stay with the flag false. If that finds a cover, the normal path runs. If it also fails or is empty, `onNoCover` posts `stopLoading` and the spinner disappears. A song with an empty artist gets one request, and on a miss the spinner stops at once.

There are edge cases. The activity may be destroyed before the retry or the post arrives. `stopLoading` on detached views is harmless, and a late retry only causes one extra request whose result is ignored in the same way. The database and `alreadySaved` logic is untouched, so the test expecting "No" and then "Yes" is unaffected. Existing tests that wait for the cover and check `GONE` still pass on the success path.

A test should pin down three things. First, a search that returns an empty `data` array leads to a second request with only the song name. Second, when both attempts come back empty, `loadingView` ends up `GONE` with no running animation. Third, when the artist extra is empty, exactly one request is made before the loader is stopped. A direct unit check can construct `SongResponseListener(activity, false)`, feed it `{"data":[]}`, and assert that the loader is hidden after the main looper is idled.

@@ -2,7 +2,9 @@
  * Shows a recognised song. The name and artist come from the launching intent; they are checked
  * against the local history table and joined into a search query. SongResponseListener takes the
  * first hit's album cover and passes it to FoundSongImageCallback, together with a main-thread
- * Handler and a FoundSongImageLoader for this activity. The database opened in onCreate stays open
+ * Handler and a FoundSongImageLoader for this activity. A failed search or one without hits is
+ * retried once with the song name alone when name and artist are both given; if nothing is found
+ * after that, the loading view is stopped and hidden. The database opened in onCreate stays open
  * for the screen's life and is closed in onDestroy.
  */
 package com.Music.Identifier;
@@ -38,7 +40,8 @@
 
 /**
  * Shows a recognised song (extras "songName" and "artistName"): its cover, looked up by name, the
- * background blurred from the cover, and saves the song once to the history table.
+ * background blurred from the cover, and saves the song once to the history table. When no cover
+ * can be found, even by the song name alone, the loading state ends instead of running on.
  */
 public class FoundSongActivity extends h_2 {
     public AppCompatImageView coverImage;
@@ -91,12 +94,31 @@
         alreadySaved = saved.moveToFirst() ? "Yes" : "No";
         saved.close();
 
+        // The name-only retry is allowed only when name and artist are both non-empty; otherwise it
+        // would repeat the first query or search for nothing.
+        boolean fallback = songName != null && !songName.isEmpty() && artistName != null && !artistName.isEmpty();
+        searchCover(songName + " " + artistName, fallback);
+    }
+
+    /**
+     * Starts a high-priority cover search for query. With retryWithNameOnly, a failed search or one
+     * without hits is repeated once with the song name alone.
+     */
+    public void searchCover(String query, boolean retryWithNameOnly) {
         // Name and artist are joined by a space and percent-encoded, so "Hello" by "Adele" becomes
         // q=Hello%20Adele.
-        String url = "https://api.deezer.com/search?q=" + Uri.encode(songName + " " + artistName);
+        String url = "https://api.deezer.com/search?q=" + Uri.encode(query);
         e.d.a.a.c_2 request = new e.d.a.a.c_2<>(url);
         request.a = e.d.a.e_2.HIGH;
-        new e.d.a.a<>(request).e(new SongResponseListener(this));
+        new e.d.a.a<>(request).e(new SongResponseListener(this, retryWithNameOnly));
+    }
+
+    /**
+     * Ends the loading state when no cover can be found, so the screen does not keep animating.
+     */
+    public void stopLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(ProgressX.GONE);
     }
 
     @Override
@@ -115,23 +137,58 @@
          * Passed to FoundSongImageLoader once a cover URL has been found.
          */
         public final FoundSongActivity activity;
+        /**
+         * True when a miss may still be retried with the song name alone; the retry itself is made
+         * with false, so there are at most two searches.
+         */
+        public final boolean retryWithNameOnly;
 
         public SongResponseListener(FoundSongActivity activity) {
+            this(activity, false);
+        }
+
+        public SongResponseListener(FoundSongActivity activity, boolean retryWithNameOnly) {
             this.activity = activity;
+            this.retryWithNameOnly = retryWithNameOnly;
+        }
+
+        /**
+         * Retries once with the song name alone when allowed; otherwise stops the loading view on the
+         * main thread, since no cover will arrive to end it.
+         */
+        public void onNoCover() {
+            if (retryWithNameOnly) {
+                activity.searchCover(activity.songName, false);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.stopLoading();
+                    }
+                });
+            }
         }
 
         @Override
         public void a(e.d.c.a error) {
-            // Errors are only logged, so no cover or blurred background is loaded.
+            // Errors are logged and then handled like a search without hits.
             Log.e("tAG", "onError: " + error.c);
+            onNoCover();
         }
 
         @Override
         public void b(JSONObject response) {
+            String cover;
             try {
-                // Only the first hit counts. An empty "data" array or a missing key throws, is
-                // caught below and leaves the cover unloaded.
-                String cover = response.getJSONArray("data").getJSONObject(0).getJSONObject("album").getString("cover_big");
+                // Only the first hit counts. An empty "data" array or a missing key throws and is
+                // handled as a search without hits.
+                cover = response.getJSONArray("data").getJSONObject(0).getJSONObject("album").getString("cover_big");
+            } catch (Exception e) {
+                e.printStackTrace();
+                onNoCover();
+                return;
+            }
+            try {
                 // The Handler is bound to the main looper, so anything posted to it runs on the UI
                 // thread.
                 new FoundSongImageCallback(this, new Handler(Looper.getMainLooper()), new FoundSongImageLoader(activity)).onImageUrl(cover);
